The bank's server key can only be pinned one at a time, so rotating the server's key means every installed app stops connecting until it is updated. The factory should accept several pinned keys, so a backup key can be shipped ahead of a rotation.

Today the constructor turns hexPublicKey into a single byte array. The trust manager captures that array and compares it byte for byte with each chain certificate's encoded key. There is exactly one acceptable key. If the server moves to a new key pair, no certificate matches, and checkServerTrusted throws "Server public key does not match the pinned key". The usual remedy is to pin the current key and a backup key together, and this code has no way to express that.

I am keeping the constructor signature and taking a comma-separated list in the same string. The one caller passes a single key with an empty protocol, and that string still decodes to a one-element list, so it gets the same factory as now. A second constructor taking an array would also work, but it would add an overload that nothing needs. Each entry goes through hexToBytes unchanged, so whitespace is still dropped inside an entry. I keep the current strict behaviour: if any entry fails to decode, or an entry is empty, the whole list becomes null and every handshake is refused with "No valid pinned key". Silently ignoring a broken entry would hide a configuration mistake. A null hexPublicKey is treated as "", which splits into one empty entry and again gives null, exactly as before.

Inside checkServerTrusted, only the matching condition changes. A certificate counts as pinned when its encoded key equals any entry in the list. The chain walk below a match, the validity checks and all exception texts stay as they are. The comments that speak of "the pin", the constructor javadoc and the class javadoc need rewording for several keys.

Some examples. "30 82 01 22" gives one four-byte pin, now as before. "0a ff, 0b 01" currently decodes to null, because once the whitespace is dropped "0aff,0b01" has an odd length of nine characters, so nothing is trusted. With the new code it gives two pins, {0x0A, 0xFF} and {0x0B, 0x01}. "0aff," splits with limit -1 into "0aff" and "", so the list is null. Tests should pin down these cases, plus a chain whose only match is the second pin.

@@ -28,8 +28,8 @@
 
 /**
  * Socket factory for the https connections to the bank's server. Only TLS 1.2 and newer are
- * enabled, and a server is trusted only when a certificate of its chain carries the pinned public
- * key (the DER SubjectPublicKeyInfo, given in hex), and it and every certificate below it are
+ * enabled, and a server is trusted only when a certificate of its chain carries one of the pinned
+ * public keys (each the DER SubjectPublicKeyInfo, given in hex), and it and every certificate below it are
  * within their validity periods, each signed by the CA certificate above it.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
@@ -41,13 +41,24 @@
     private final SSLSocketFactory mDelegate;
 
     /**
-     * hexPublicKey is the pinned key. protocol names the SSLContext protocol; empty means "TLS".
+     * hexPublicKey holds the pinned key, or several keys separated by commas so that a backup key
+     * can be pinned before the server's key is rotated. protocol names the SSLContext protocol;
+     * empty means "TLS".
      */
     public TLSSocketFactory(String hexPublicKey, String protocol) throws KeyManagementException, NoSuchAlgorithmException {
         // Decoded before the trust manager is built because the anonymous class captures this
-        // array. For example, "30 82 01 22" decodes to four bytes, while "abc" (odd length) gives
-        // null.
-        final byte[] pinnedKey = hexToBytes(hexPublicKey);
+        // list. For example, "30 82 01 22" decodes to one four-byte pin and "0a ff, 0b 01" to two
+        // pins, while "abc" (odd length) or an empty entry such as in "0aff," leaves the list null.
+        List<byte[]> decoded = new ArrayList<>();
+        for (String part : (hexPublicKey == null ? "" : hexPublicKey).split(",", -1)) {
+            byte[] key = hexToBytes(part);
+            if (key == null) {
+                decoded = null;
+                break;
+            }
+            decoded.add(key);
+        }
+        final List<byte[]> pinnedKeys = decoded;
         SSLContext context = SSLContext.getInstance(protocol == null || protocol.isEmpty() ? "TLS" : protocol);
         TrustManager pinningTrustManager = new X509TrustManager() {
             @Override
@@ -57,19 +68,27 @@
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                if (pinnedKey == null) {
+                if (pinnedKeys == null) {
                     throw new CertificateException("No valid pinned key");
                 }
                 if (chain == null || chain.length == 0) {
                     throw new CertificateException("Empty certificate chain");
                 }
                 // The chain is taken as leaf first, each entry followed by its issuer. The first
-                // certificate whose encoded key equals the pin ends the search.
+                // certificate whose encoded key equals any of the pins ends the search.
                 for (int i = 0; i < chain.length; i++) {
                     X509Certificate certificate = chain[i];
-                    // getEncoded returns the DER SubjectPublicKeyInfo, which is the form the pin
-                    // is stored in, so a byte-wise compare is enough.
-                    if (Arrays.equals(pinnedKey, certificate.getPublicKey().getEncoded())) {
+                    // getEncoded returns the DER SubjectPublicKeyInfo, which is the form the pins
+                    // are stored in, so a byte-wise compare is enough.
+                    byte[] encodedKey = certificate.getPublicKey().getEncoded();
+                    boolean pinned = false;
+                    for (byte[] pin : pinnedKeys) {
+                        if (Arrays.equals(pin, encodedKey)) {
+                            pinned = true;
+                            break;
+                        }
+                    }
+                    if (pinned) {
                         // Checks each link below the pinned certificate. If the pin matches at i =
                         // 2, then j = 0 checks that cert 0 is signed by cert 1, and j = 1 checks
                         // that cert 1 is signed by cert 2. Because j < i, chain[j + 1] always
